Shake to skip responds very unevenly to the direction of the shake. At the most sensitive level, a firm sideways shake of a phone lying flat does nothing, while an upward one of the same strength changes the song; a downward one counts for even less. The shake level should mean the same acceleration whichever way the phone is moved, wherever the device can report motion without gravity. Devices that cannot should keep working as they do now. The level range and the pause between skips stay unchanged. Some shakes ignored today will start to skip.

The force in onSensorChanged is the length of the raw accelerometer vector minus SensorManager.GRAVITY_EARTH. The raw vector is the phone's own movement plus gravity, so what gets measured is how much the movement lengthens the combined vector. That equals the strength of the movement in only one case: when it points the same way as the gravity part of the reading. In every other direction the subtraction takes away too much, and the force that reaches the comparison with the threshold is too small.

Some numbers show how large the gap is. Take a phone lying flat, so a still reading is about (0, 0, 9.8), and level 0, where the threshold is 8. An upward shake of 12 m/s² reads (0, 0, 21.8), which gives a force of 12 and skips. The same 12 m/s² sideways reads (12, 0, 9.8); the length is about 15.5, the force about 5.7, and nothing happens. Downward it reads (0, 0, -2.2), and the force is about -7.6, as if the phone moved less than when it is still.

The threshold is therefore not one threshold. At level 0 an upward shake needs 8 m/s², but a purely sideways one needs close to 15. At level 0.5 the pair is 16 and about 24, and at level 1 it is 24 and about 32. The user picks a level and gets a different one depending on how the phone is held, which makes the setting hard to tune.

The cause is that a vector length cannot be split up after the fact: gravity has to come off each axis before the length is taken. The platform already offers that as Sensor.TYPE_LINEAR_ACCELERATION, which reports the three axes in m/s² with gravity removed. The length of that vector is the quantity the thresholds are meant to describe, so the bounds of 8 and 24 and the linear mapping from the level can stay as they are. With it, all three example shakes give a force of about 12 and skip at level 0, and none of them does at level 0.5.

I consider estimating gravity here instead, with a low-pass filter over the accelerometer axes. That would work on every device, but the estimate lags when the phone turns. A quick quarter turn, such as taking the phone out of a pocket, can leave a difference of almost 14 m/s² between the old and the new gravity direction, and that would skip a song at the lower levels. The present formula does not suffer from pure rotation, so this would trade one fault for a more annoying one. Removing gravity properly through a turn is the job of the platform's sensor, which on many devices can draw on a gyroscope.

Two smaller remedies do not hold up either. Lowering the thresholds would help sideways shakes but make upward ones far too easy. Taking the absolute value of the force lifts the downward example only to 7.6, leaves the sideways one at 5.7, and would make a phone in free fall, which reads close to zero on all axes, count as a shake of 9.8.

Not every device has the linear acceleration sensor, so the accelerometer remains as the second choice with exactly the calculation it has today. Those devices keep the uneven response, but shake to skip does not disappear on them. I also use the boolean that registerListener returns: if the preferred sensor exists but refuses the listener, the accelerometer gets its turn. Registration stops at the first success, so a single movement never arrives from two sensors. With neither sensor, nothing is registered, as now.

Because two kinds of reading can reach onSensorChanged, the calculation has to know which one it holds. I take that from the event's own sensor type and not from a remembered field, since the event cannot disagree with itself. Disabling needs no change: unregisterListener(this) drops the listener from whichever sensor it is attached to.

The visible effect goes one way only. The length of the full reading minus gravity can never exceed the length of the movement alone, so, as far as the sensor removes gravity well, a shake that skips today still skips. What changes is that sideways and downward shakes now count in full. Someone who chose a low level to make up for weak sideways detection may find it more eager and want to raise it; I accept that, because the level then means what it says.

Callers are unaffected in how they use the class. PlaybackStateListener and PlaybackPreferenceController only switch it on and off, and ShakeLevelDialog only passes a level; those signatures stay the same. The comparison with the threshold and the 1500 ms interval between skips are also left alone, so a long run of strong readings is limited just as it is now. The opening comment names only the accelerometer and has to mention both sensors.

A test should pin down the force for each sensor type. Linear readings of (12, 0, 0), (0, 0, 12) and (0, 0, -12) should all skip at level 0 when spaced more than 1500 ms apart, and (0, 0, 0) should not. An accelerometer reading of (12, 0, 9.8) should still not skip at level 0, while (0, 0, 21.8) should. For registration, the cases are a device with both sensors, one with only the accelerometer, one whose linear sensor refuses the listener, and one with neither. Sensor events are awkward to construct outside the platform, so this probably needs mocks.

@@ -1,8 +1,9 @@
 /*
- * Listens to the accelerometer while enabled and skips to the next song when the acceleration
- * beyond gravity exceeds a threshold set by the shake level. setEnabled registers or unregisters
- * this listener with the sensor manager, and onSensorChanged compares each reading with the
- * threshold, allowing at most one skip per interval.
+ * While enabled, listens to the linear acceleration sensor, or to the accelerometer on devices
+ * without one, and skips to the next song when the acceleration beyond gravity exceeds a
+ * threshold set by the shake level. setEnabled registers or unregisters this listener with the
+ * sensor manager, and onSensorChanged compares each reading with the threshold, allowing at most
+ * one skip per interval.
  */
 package app.player;
 
@@ -25,6 +26,15 @@
      */
     private static final float MIN_THRESHOLD = 8f;
     private static final float MAX_THRESHOLD = 24f;
+    /**
+     * Sensors that can detect a shake, best first. Linear acceleration comes without gravity, so
+     * a shake counts the same in every direction; the accelerometer is the fallback for devices
+     * that lack it.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ACCELEROMETER
+    };
     /**
      * Minimum time between two skips, so one shake that spans many readings skips only once.
      */
@@ -61,14 +71,24 @@
             return;
         }
         if (enabled) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                // With no accelerometer the enabled flag is still set but no listener is
-                // registered.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
+            // With neither sensor the enabled flag is still set but no listener is registered.
+            registerShakeSensor(sensorManager);
         } else {
             sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Registers this listener with the first of SENSOR_TYPES that the device has and that accepts
+     * it, and with no other, so that no movement is read twice.
+     */
+    private void registerShakeSensor(SensorManager sensorManager) {
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null
+                    && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                return;
+            }
         }
     }
 
@@ -81,12 +101,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Length of the acceleration vector minus standard gravity; a phone lying still reads
-        // about 0.
-        double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        double force = getForce(event);
         // Linear between the two bounds: level 0 gives 8, 0.5 gives 16 and 1 gives 24 m/s².
         float threshold = MIN_THRESHOLD + (MAX_THRESHOLD - MIN_THRESHOLD) * level;
         long now = SystemClock.elapsedRealtime();
@@ -98,6 +113,24 @@
         }
     }
 
+    /**
+     * Acceleration beyond gravity, in m/s²; a phone lying still gives about 0.
+     */
+    private static double getForce(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+            // Gravity is already taken out of each axis, so the direction does not matter.
+            return length;
+        }
+        // The accelerometer includes gravity. Subtracting it from the length is exact only for an
+        // upward shake: with the phone lying flat, 12 m/s² upward gives 12, but sideways only
+        // about 5.7.
+        return length - SensorManager.GRAVITY_EARTH;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
